A notification card always shows its whole detail text. A message with a long detail therefore becomes a very tall card, pushing its sender, date and location section far down, and the reader has no way to shorten it. Long details should start shortened to a few lines, with a visible control on the card, in Spanish like the app, to show the full text and to shorten it again. Cards whose detail already fits should look as they do today, with no control. The location section must keep working from the complete detail even while the text is shortened.

The detail is drawn by a bare Text(text = notificacion.detail), with no line limit and no overflow setting. Whatever the message carries is laid out in full, so the height of the card is decided by whoever wrote the message. Everything placed after the detail in the same column, starting with the sender and date line, moves down with it.

The layout makes this worse than the length alone suggests. The title, a spacer and the detail share one Row with no weights, so the detail only gets the width the title leaves over. A paragraph that would take four lines across the full width can easily take eight or ten beside a title. That is why I want the limit to count lines as they are actually laid out, and not characters.

Cutting the string myself, say at 120 characters, would be the simplest approach, but it would be wrong in both directions: too generous beside a long title, too strict beside a short one or on a wide screen. Text already accepts maxLines and an overflow mode, and it reports through onTextLayout whether anything was cut. Using those three keeps the message untouched and lets the measured result decide.

So the card needs two pieces of state. expandido says whether the reader has asked for the full text, and recortado says whether the folded text really loses something. The second one matters because a control that does nothing is worse than none. A detail of exactly three lines fits the limit, reports no visual overflow, and must not get a button.

The subtle point is when recortado may be written. Once the detail is unfolded, its limit is Int.MAX_VALUE and the layout reports no overflow. If I stored that answer, the button would vanish right after the first tap and the reader could not fold the text again. The callback therefore only records the result while expandido is false, and the last folded answer stays in place while the text is open. If the card is folded and gets wider, a new layout can still clear the flag.

Writing state from a layout callback deserves a check for loops. The button sits under the Row that holds the detail, inside the outer text column, whose width comes from its weight. Showing the button adds height and does not change the width given to the detail, so the next layout gives the same answer and things settle. The button probably appears a frame after the text, which I accept.

Both states are remembered with notificacion.detail as the key. If the same place in the composition later shows a message with another detail, it starts folded and is measured afresh, instead of inheriting an open state from the previous one. I considered rememberSaveable, which would also keep an open card open across a rotation, but for a list that reuses positions it could restore the open state onto a different message. Folding again is a harmless default, so plain remember is enough.

With concrete inputs: a title "Radiación alta" with the detail "Zona norte", fitting on one line, gives one line and no control today, and gives exactly that afterwards, since one line is under the limit of three. A detail that wraps to ten lines takes ten lines today. Afterwards it shows three, the last ending in an ellipsis, with "Ver más" beneath it. One tap gives all ten lines and the label "Ver menos", and another tap returns to three.

The location section must not suffer. A message may well name its coordinates, such as "-12.0464, -77.0428", or its link only near the end, where folding hides them. The card calls alertaDe(notificacion) with the message itself, and the limit affects drawing only, so the result is the same whether the text is folded or not. Toggling does recompose the card content and so runs alertaDe again. Its existing comment already says it runs on each recomposition, and I extend that comment so nobody later feeds it the shortened text.

For the control I prefer TextButton to a clickable Text. It carries the button role and a comfortable touch area without further modifiers, and it takes its color from the theme. Its cost is height: for a detail of four lines, three lines plus a button are no shorter than the original. A tolerance for barely long texts could be added, but it would make the rule harder to predict, and the gain I am after is in the really long messages.

The limit and the two labels become private constants beside the composable, so they can be tuned in one place. String resources would be better for translation, but the labels are only two and resources would reach beyond this one composable. NotificacionesCard keeps its single parameter, so existing calls need no change. The header comment and the KDoc describe what the card shows, so both have to mention the folding.

A Compose UI test should pin down four things: a short detail shows neither label; a detail well past three lines shows "Ver más"; tapping it changes the label to "Ver menos" and a second tap brings "Ver más" back; and replacing the message while the text is open starts folded. A fifth case should put the coordinates at the end of a long detail and check that the location section is present while folded. The second tap is the one most worth having, because it fails if the overflow result is ever recorded while the text is open.

@@ -5,7 +5,9 @@
  * alertaDe's result, with those two values, to NotificacionAlertaCardContent and invokes the
  * returned object in place. alertaDe is a pure function of the message and runs again on every
  * recomposition of the card. Paddings, spacer sizes and the two joining strings come from getters
- * on LiveLiterals$ListaNotificacionesCardKt, not from literals written here.
+ * on LiveLiterals$ListaNotificacionesCardKt, not from literals written here. A detail that needs
+ * more than LINEAS_DETALLE_PLEGADO lines starts folded, and a button under it unfolds it and folds
+ * it again. That limit and the button's two labels are constants of this file.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.notificaciones
 
@@ -20,20 +22,38 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pe.gob.solradex.alerta.Datos.remote.Notificaciones.Message
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.AlertaNotificacionData
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.NotificacionAlertaCardContent
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.UbicacionAlerta
 
+// Lines of the detail that a folded card shows. They are lines as laid out beside the title, not
+// line breaks in the message.
+private const val LINEAS_DETALLE_PLEGADO = 3
+
+// Labels of the button under a long detail: the first while it is folded, the second while it is
+// unfolded.
+private const val ETIQUETA_DESPLEGAR = "Ver más"
+private const val ETIQUETA_PLEGAR = "Ver menos"
+
 /**
  * One message of the user's notifications: title and detail, sender and date, then the location
  * section, whose button opens the map link that the detail carries.
+ *
+ * A long detail starts folded to a few lines, with a button to unfold it and fold it again. A
+ * detail that fits is shown whole and gets no button.
  */
 @Composable
 fun NotificacionesCard(notificacion: Message) {
@@ -43,6 +63,12 @@
     // MaterialTheme.colorScheme is also a composition-time read, so the primary color is captured
     // now and passed on as a plain Color.
     val color = MaterialTheme.colorScheme.primary
+    // Whether the reader has unfolded the detail. Keyed by the detail, so that another message
+    // shown in the same place starts folded.
+    var expandido by remember(notificacion.detail) { mutableStateOf(false) }
+    // Whether the folded detail loses text, as measured by its last folded layout. The button is
+    // shown only in that case.
+    var recortado by remember(notificacion.detail) { mutableStateOf(false) }
     Card(
         modifier = Modifier
             .padding(start = `LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$val-tmp1_start$$$this$call-fillMaxWidth$val-tmp6_modifier$fun-NotificacionesCard`().dp, end = `LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$val-tmp2_end$$$this$call-fillMaxWidth$val-tmp6_modifier$fun-NotificacionesCard`().dp, top = `LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$val-tmp3_top$$$this$call-fillMaxWidth$val-tmp6_modifier$fun-NotificacionesCard`().dp, bottom = `LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$val-tmp4_bottom$$$this$call-fillMaxWidth$val-tmp6_modifier$fun-NotificacionesCard`().dp)
@@ -61,7 +87,26 @@
                         // weights, so a long title leaves less room for the detail on that line.
                         Text(text = "${notificacion.title}${`LiveLiterals$ListaNotificacionesCardKt`.`String$1$str$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-NotificacionesCard`()}", fontWeight = FontWeight.Bold)
                         Spacer(modifier = Modifier.width(`LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-NotificacionesCard`().dp))
-                        Text(text = notificacion.detail)
+                        // Folded, the detail stops at the limit and ends in an ellipsis.
+                        Text(
+                            text = notificacion.detail,
+                            maxLines = if (expandido) Int.MAX_VALUE else LINEAS_DETALLE_PLEGADO,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { resultado ->
+                                // The unfolded text never overflows, so its layout is ignored.
+                                // Otherwise the button would vanish as soon as it is tapped.
+                                if (!expandido) {
+                                    recortado = resultado.hasVisualOverflow
+                                }
+                            }
+                        )
+                    }
+                    // Placed under the row, so that showing it does not change the width the
+                    // detail is measured with.
+                    if (recortado) {
+                        TextButton(onClick = { expandido = !expandido }) {
+                            Text(text = if (expandido) ETIQUETA_PLEGAR else ETIQUETA_DESPLEGAR)
+                        }
                     }
                     // Sender, holder string and date are joined in that order into one bodySmall
                     // line.
@@ -78,7 +123,10 @@
             // Divider between the text block and the location section, padded both vertically and
             // horizontally by holder values.
             HorizontalDivider(modifier = Modifier.padding(vertical = `LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$val-tmp1_vertical$arg-0$call-HorizontalDivider$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-NotificacionesCard`().dp, horizontal = `LiveLiterals$ListaNotificacionesCardKt`.`Int$$$this$call-$get-dp$$val-tmp2_horizontal$arg-0$call-HorizontalDivider$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-NotificacionesCard`().dp))
-            // alertaDe runs on each recomposition. Its result, the captured color and the context
+            // alertaDe gets the message itself, not the text as drawn, so coordinates or a link in
+            // the folded part of the detail still count.
+            // alertaDe runs on each recomposition, which includes folding and unfolding the
+            // detail. Its result, the captured color and the context
             // build the content object, whose invoke is called at once so that its UI is emitted
             // inside this Column.
             NotificacionAlertaCardContent(alertaDe(notificacion), color, context)()
